The more-actions button in the media preview overlay depends on the whole output list instead of on the one record it stands for. Any change to the list, even to an unrelated record, makes the overlay content run again. A tap also acts on the record captured at the last composition, so it can open actions for a record that has just been removed. The content should react to list changes only when its own record changes. A tap should use the record as it is in the list at that moment, and do nothing if it is gone.

The content of the preview overlay finds its output record by looping over `items` directly in the composition and comparing each `recordId` with `actionScope.item.recordId`. Because `items` is a snapshot list, iterating over it during composition registers a read of the list as a whole. Compose cannot know that only one element mattered. Every write to the list therefore invalidates this content, even when the write touches a record that the overlay does not show.

The second weakness is in the click handler. The lambda captures the matched `record` as a plain value and hands it to `launchPreviewAction`, which dismisses the overlay and then stores the pending action for that value. Between a list write and the next composition, the handler still holds the old record. The window is short, but a tap that lands in it produces a request for something that is no longer in the list.

Both problems have the same cause: the link between the shown item and its record exists only as the result of one composition pass. I want that link to be a piece of state that can be read in either place. `derivedStateOf` fits this. Its calculation reads the list, while the composition reads only the result, and Compose invalidates the reader only when the result differs from the one it saw before.

I put this in a private function, `rememberShownRecord`, which keeps the derived state in the composer through `rememberedValue` and `updateRememberedValue`, in the same way as the click handler is cached. It has its own replaceable group, with a key that differs from the one around the handler, so the two remembered values cannot be mistaken for each other. The derived state must be built again when the list instance or the shown id changes, so both are checked on every pass and joined with the non-short-circuit `or`.

The shown id is read outside the calculation, in the composition itself. I do not know from this code whether `actionScope.item` is backed by snapshot state. If it is not, reading it inside the calculation could leave the lookup tied to an old item. Reading it during composition and using it as a key works in both cases. One small difference is that the id is now read even when the list is empty, whereas the present loop never reaches it then. I expect that to be harmless, since the scope is there to describe the shown item.

Take a list of records a, b and c with b in the overlay. If c is replaced today, the content runs again, walks past a, matches b and ends up where it was. With the derived lookup, the same write causes the calculation to be evaluated again, it returns b, and the content is not run because the result is equal. The search itself is still linear, and I do not claim otherwise. What goes away is the composition work that follows from unrelated writes.

Now let b be removed, with a tap arriving before the next composition. Today the handler still holds b, so the overlay is dismissed and an action is stored for b. With the new code, `launchPreviewAction` reads `shownRecord.value`, gets null and returns before calling `overlay.dismiss()`. I return that early on purpose. Closing the preview without opening anything would look like a failed action, and the button disappears anyway on the next pass, because it is drawn only when the lookup has a value.

The third case is b being replaced by an updated record with the same id. The lookup result changes, so the content does run again, as it should. The handler, however, no longer needs to be rebuilt, because it captures the state object and not the record. That is why the `invalid` check compares `shownRecord` by instance where it compared `record` by value. The action scope and overlay controller checks remain in that expression. The tap then picks up the updated record when it reads the state.

I considered keeping the loop and only searching the list again inside the click handler. That would cure the outdated tap but leave the broad invalidation, and it would put the matching rule in two places. I also considered passing the record in from outside, but that would change how the overlay is constructed. It is created in more than one place, and one of those hands it straight to `composableLambda` with the record list and two other objects. Keeping the work inside the class leaves those callers alone.

The matching rule itself has to stay as it is. The present loop stops at the first element whose id is equal, so duplicate ids resolve to the earliest entry. `firstOrNull` with the same comparison gives the same answer, and it returns null when nothing matches, including for an empty list. I keep a comment about duplicates next to the lookup, because this behaviour is easy to lose if someone later swaps in a map.

Some comments have to follow. The header says that the handler is rebuilt when the record changes, which will no longer be true, and it should mention the tap on a missing record. The comment inside the handler block says that the handler acts on the values seen when it was built. That still holds for the controller, the scope and the request state, but not for the record, so it needs to make that distinction.

A test should pin down three things. Replacing an unrelated record must not run the content again, which a composition counter can show. Replacing the shown record and then tapping must store a request that carries the new record, and the overlay must be dismissed first. Removing the shown record and invoking the already built handler before recomposition must neither dismiss the overlay nor touch the preview request state. A case with two records sharing an id would also be worth having, to hold the earliest entry as the match.

@@ -1,15 +1,19 @@
 /*
  * Draws the more-actions button for the media item shown in a preview overlay, but only when that
- * item matches an output record in the list. It finds the record by id and builds a click handler.
- * The composer caches this handler and rebuilds it only when the action scope, the overlay
- * controller or the record changes. It then renders the button with that handler. Clicking
- * dismisses the overlay and stores a RecordActionRequest for the record in the preview request
- * state, with a callback bound to the action scope.
+ * item matches an output record in the list. It tracks the record by id, so a change to the list
+ * runs the content again only when it changes that record. The composer caches the click handler
+ * and rebuilds it only when the action scope, the overlay controller or the tracked lookup is
+ * replaced. It then renders the button with that handler. Clicking reads the record as it is in
+ * the list at that moment, dismisses the overlay and stores a RecordActionRequest for the record
+ * in the preview request state, with a callback bound to the action scope. If the record has left
+ * the list by then, the click does nothing.
  */
 package app.taltavio.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
@@ -47,28 +51,23 @@
                 "com.drarinex.fire.taltavio.TaltaVioApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaltaVioApp.kt:3065)"
             )
         }
-        // Looks up the output record that belongs to the media shown in the overlay.
-        var matched: TaltaVioOutputRecord? = null
-        // The scan stops at the first record with a matching id, so duplicate ids resolve to the
-        // earliest entry. With no match, no button is drawn.
-        for (element in items) {
-            if (element.recordId != actionScope.item.recordId) continue
-            matched = element
-            break
-        }
-        val record: TaltaVioOutputRecord? = matched
-        if (record != null) {
+        // Tracks the output record that belongs to the media shown in the overlay. With no match,
+        // no button is drawn.
+        val shownRecord = rememberShownRecord(actionScope, composer)
+        if (shownRecord.value != null) {
             composer.startReplaceableGroup(-1973129174)
             // The non-short-circuit `or` evaluates every operand, so each changed call runs on
             // every pass.
-            val invalid = ((dirty and 0x70) == 32) or (composer.changedInstance(pendingAction) or composer.changed(record))
+            val invalid = ((dirty and 0x70) == 32) or
+                (composer.changedInstance(pendingAction) or composer.changedInstance(shownRecord))
             val overlay = pendingAction
             val request = previewRequest
             var onClick: Any? = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                // The lambda captures local copies of the controller, record, scope and state, so
-                // the cached handler acts on the values seen when it was built.
-                onClick = { launchPreviewAction(overlay, record, actionScope, request) }
+                // The lambda captures local copies of the controller, scope and request state, so
+                // the cached handler acts on the values seen when it was built. The record is the
+                // exception: it is read from the tracked lookup when the click happens.
+                onClick = { launchPreviewAction(overlay, shownRecord, actionScope, request) }
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -93,13 +92,43 @@
         }
     }
 
+    /**
+     * Returns the lookup of the record for the media shown in the overlay. The list is read inside
+     * the derived state, so readers are invalidated only when the matched record changes.
+     */
+    private fun rememberShownRecord(
+        actionScope: MediaActionScope,
+        composer: Composer,
+    ): State<TaltaVioOutputRecord?> {
+        composer.startReplaceableGroup(1042775316)
+        val records = items
+        // The id is read here and not in the calculation, so a new item always rebuilds the lookup.
+        val shownId = actionScope.item.recordId
+        // As with the click handler, both changed calls have to run on every pass.
+        val invalid = composer.changedInstance(records) or composer.changed(shownId)
+        var lookup: Any? = composer.rememberedValue()
+        if (invalid || lookup === Composer.Empty) {
+            // The first record with a matching id wins, so duplicate ids resolve to the earliest
+            // entry.
+            lookup = derivedStateOf { records.firstOrNull { it.recordId == shownId } }
+            composer.updateRememberedValue(lookup)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val shownRecord = lookup as State<TaltaVioOutputRecord?>
+        composer.endReplaceableGroup()
+        return shownRecord
+    }
+
     companion object {
         private fun launchPreviewAction(
             overlay: OverlayController,
-            record: TaltaVioOutputRecord,
+            shownRecord: State<TaltaVioOutputRecord?>,
             actionScope: MediaActionScope,
             previewRequest: MutableState<*>,
         ) {
+            // The record may have left the list since the button was drawn. There is nothing to act
+            // on then, so the overlay stays open and no action is stored.
+            val record = shownRecord.value ?: return
             // The overlay is dismissed before the pending action is stored.
             overlay.dismiss()
             EditorActions.setPendingPreviewAction(
